When the user page's main data has not loaded yet, tapping the notice, the invite code copy icon, messages, withdraw or any of the income figures does nothing at all, so the page looks broken. Such a tap should show a short message saying the data is not loaded yet and to try again later. Every other tap, and all taps after loading, should behave as they do today.

The click listener treats missing data as a reason to stop without a word. The header comment says so outright: branches that need model, qdModel or center silently do nothing while it is null. The invite code branch shows the pattern, because its `fragment.model?.data?:return` leaves `invoke` with no feedback. On a slow connection the user taps the copy icon, sees nothing, and cannot tell an ignored tap from a broken button.

I want one check at the top of `invoke`, before any branch is chosen: if `fragment.model` is null and the tapped view depends on it, show a toast and return. A small private function answers the second half from the view id. The alternative is a toast beside each null return, but that repeats the text and the condition in every branch, and inside a `run` block it turns a compact elvis return into something longer. The cost of my way is that the id list has to be kept in step when a new branch starts to use the model, so the function carries a comment saying what belongs in it.

I limit this to model on purpose. A null qdModel or center may mean that the account has no such section, not that something is still on its way; I infer that from the names and it still has to be checked. Telling such a user to try again later would be wrong, so those two stay silent and the header says so. The wording also matters: a null model could follow a failed request as well as a pending one, so the message says the data has not been loaded rather than that it is loading.

Take a tap on `R.id.inviteCodeCopyIv` with a null model. Under the present lines `userData` cannot be assigned and the click ends with nothing shown. Under the new lines the check matches, the toast "数据尚未加载，请稍后再试" appears, and the click ends there. With a loaded model and the code "A1B2", the first half of the check is false, so the tap reaches its branch exactly as now. An id outside the list also passes straight through, even while the model is null.

The null return in the invite code branch has to stay, since `fragment.model` is nullable and the compiler still needs the check, but its comment credits that return with ending the click and needs rewording. A test should pin three things: each listed id with a null model gives one toast and opens nothing, an unlisted id with a null model gives no such toast, and a listed id with a loaded model never shows it. The income ids deserve individual cases, because there are eight of them and one is easy to drop.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the user fragment by view id. Most branches store a NavigationBuilder in
  * navigator and fall through to one navigation() call at the end. Branches that open screens
- * themselves, copy text, or find their data missing return early, so nothing else runs. Branches
- * that need loaded data (model, qdModel, center) silently do nothing while it is null.
+ * themselves, copy text, or find their data missing return early, so nothing else runs. Clicks
+ * that need model show a toast while it is null. Branches that need qdModel or center silently do
+ * nothing while it is null, since the account may simply not have that section.
  */
 package app.ui.user
 
@@ -28,7 +29,25 @@
 import lib.base.router.navigation.NavigationBuilder
 
 class UserFragmentClickListener(private val fragment: UserFragment):(View)->Unit{
+    // Views whose click has nothing to act on until fragment.model is loaded. A new branch that
+    // reads the model belongs in this list too.
+    private fun needsModel(viewId: Int): Boolean = when(viewId){
+        R.id.noticeTv,
+        R.id.inviteCodeCopyIv,
+        R.id.msgTv,
+        R.id.withdrawTv,
+        R.id.shouyiTv0,R.id.shouyiTv1,R.id.shouyiTv2,R.id.shouyiTv3,
+        R.id.shouyiTv0Hint,R.id.shouyiTv1Hint,R.id.shouyiTv2Hint,R.id.shouyiTv3Hint->true
+        else->false
+    }
+
     override fun invoke(view: View) {
+        // Says why nothing opens. The model may be pending or its request may have failed, so the
+        // text does not claim that loading is still going on.
+        if (fragment.model == null && needsModel(view.id)){
+            fragment.toast("数据尚未加载，请稍后再试")
+            return
+        }
         // Stays null for branches that launch their own screens, so the final safe call skips
         // them.
         var navigator:NavigationBuilder? = null
@@ -50,7 +69,8 @@
             }
             //复制邀请码
             R.id.inviteCodeCopyIv-> navigator=run{
-                // Inside run, return leaves invoke itself, so a missing model ends the click here.
+                // Inside run, return leaves invoke itself. A missing model is already answered at
+                // the top of invoke, so this only satisfies the nullable type.
                 val userData = fragment.model?.data?:return
                 // An empty code makes the bind-flow builder the value of run, which is then
                 // navigated below. A non-empty code is copied, and the click ends after the toast.
